The ancestry-certificate web screen hides most of its failures. When the page itself fails to load, the title flashes blank and is then overwritten, and nothing tells the user. Meanwhile any failed image or script also blanks the title. The page can start payment without an order id. A coupon result with no coupon list reaches the page as the text null. A page address like "orderId=&step=2" makes the back button try to delete an empty order. A failed delete with no server message shows an empty toast. A missing "url" extra opens a blank screen. Each of these should fail visibly and sensibly.

This screen wraps a web page and relies on a few native hooks: the WebViewClient callbacks, the "js" bridge, the coupon result in onActivityResult, and the title-bar back button. Each of those hooks has an error path that today either does nothing useful or produces a misleading state. Because the hardware back key is ignored, a wrong state here can easily trap the user. I want to go through those paths one at a time, while keeping the happy path exactly as it is.

The first is page loading. onReceivedError, in the WebResourceRequest form used here, is called for every resource, not only the document. So a missing image or a failed analytics script clears the title even though the page works. For the case that matters, a failed main page, the platform typically calls onPageFinished afterwards anyway. That callback sets the title to view.getTitle(), which is the error page's title, so the clearing barely shows. The user gets no message in either case.

The fix is to act only when request.isForMainFrame() is true. I will record that failure in a flag, mainPageFailed. It is reset in onPageStarted and consulted in onPageFinished, so a failed page leaves the title blank instead of showing the error page's title. I will handle onReceivedHttpError the same way for the main frame. A 404 or 500 document is otherwise treated as a normal page, and its title ends up in the bar. Both paths go through one helper. That helper sets the flag, clears the title and shows a centred toast asking the user to check the network. These callbacks run on the main thread, so ToastUtils.showCenter can be called directly there. The comment above onPageFinished has to change, because the title is now cleared only when the page itself fails.

For the log lines I add a TAG constant. I do not reuse the ad-hoc tag string that the URL-override logging already uses. LogUtils.log(String, String) is already called in this file, so that call shape is safe.

The second is payFromBloodCard. The page passes orderId, price and showOrderId straight into NewPayInformationActivity. If the page calls it with an empty or undefined order id, the payment screen probably opens with nothing to pay for. The failure then surfaces later and somewhere else. I will check orderId with TextUtils.isEmpty, log the call along with the price it came with, and tell the user the order information is wrong. Bridge methods run on the WebView's own thread, so that toast has to go through runOnUiThread. A small showToastOnUiThread helper keeps the bridge code short. I check only orderId. Price and showOrderId are display data, and rejecting them would change behaviour that today works for any page that sends them.

The third is the coupon result. onActivityResult handles request 102 with result 103. When data is null it silently does nothing, and the page keeps waiting for a coupon answer that never comes. When data exists but the extra is missing, getStringExtra returns null. String concatenation then builds javascript:resCouponJson('null'), and the page receives the four-character text null as if it were JSON. In the new version, a missing list (null data or null extra) is logged, the user is asked to choose again, and the page is not called.

I deliberately treat only null as missing. An empty string may well be how the selection screen says that no coupon was chosen, so it still passes through unchanged. A normal result such as [] still produces javascript:resCouponJson('[]') exactly as before. The comment stating that all other request and result codes are ignored stays true.

The fourth is startup. onCreate copies the "url" extra into currentUrl and eventually hands it to loadPage. If a caller forgets the extra, the WebView is given a null URL. That at best leaves a blank page and probably fails outright. The title-bar back button would then call contains on a null currentUrl before any page had started, which crashes. Both current callers build their intent with this activity as target and presumably pass the extra, so this guards against a future or broken caller rather than changing today's flow.

I check for an empty url right after reading it. In that case I log, show a toast and finish, returning before the views are set up. Finishing is the only sensible outcome: this screen has nothing to show without a page, and the hardware back key is ignored here.

The fifth is the title-bar back button, and this one is the most user-visible. The test is currentUrl.contains("orderId="), which is a substring check. A query of orderId=&step=2 passes it, and getQueryParameter("orderId") returns the empty string. A parameter such as xorderId=5 also passes, and there getQueryParameter returns null. In both cases the user is asked whether to delete the order, and choosing delete sends deleteBusinessOrder with "" or null. The server will reject that. onFailure toasts and keeps the activity open, and since the back key does nothing, the user is stuck repeating the same failing dialog.

The new rule treats an empty or null orderId as no order: log it and finish directly. So orderId=&step=2 now closes the screen instead of offering to delete "". A query such as orderId=42&step=2 still yields "42", shows the same dialog with the same button texts, and deletes "42" on the cancel callback just as before.

The sixth is deleteOrder's failure callback. It passes msg straight to ToastUtils.showCenter. When the request fails without a server message, which is likely for network errors, the user sees an empty or missing toast and cannot tell that the order was not deleted. I keep the server message whenever there is one. When it is empty, I substitute a generic message saying the deletion failed and to try again later. I also log the order id and the code so the failure can be traced. The loading indicator is still hidden first, and the activity still stays open on failure, as the comment says. I extend that comment to mention the fallback.

Some alternatives the code suggests, and why I am not taking them. I could keep the current onReceivedError and just add a toast, but then every broken image would pop an error message. Filtering on the main frame is what makes the message trustworthy. For the coupon result, I could send '[]' to the page when the extra is missing. That would invent a "no coupons" answer the user never gave, and it would alter what the page receives under a contract I do not own. A toast plus no call is more honest. For the back button, I could tighten the check to getQueryParameter alone. But the contains check is cheap and already documented, and layering an emptiness check on top keeps the known-good path untouched.

Some edge cases. mainPageFailed is reset on every onPageStarted, so a retry or a successful navigation after a failure shows its title normally again. A redirect after a failure also starts with a clean flag. request can in principle be null in these callbacks, so I treat a null request as "not the main frame" and return early. onReceivedHttpError exists at the same API level as the onReceivedError overload already overridden here, and isForMainFrame at an earlier one, so no version check is needed. Two imports are needed: android.text.TextUtils and android.webkit.WebResourceResponse.

A test should pin down several behaviours. A failed subresource must leave the title alone, while a failed or 404 main frame must leave it blank and show the toast. payFromBloodCard with an empty orderId must not start the payment screen. A 103 result without the extra must not load any javascript: URL, while [] must still be delivered. Starting without "url" must finish the activity. Back on a page with orderId= and no value must finish without any delete request. A delete failure with an empty msg must show the fallback text.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,15 @@
      * order belongs to.
      */
     private String pageType = "ancestryCertificate";
+
+    private static final String TAG = "AncestryCertWebView";
+
+    /**
+     * Set when the page itself (not an image or script inside it) fails to load, so that
+     * onPageFinished leaves the title blank instead of showing the error page's title. Reset on
+     * every page start.
+     */
+    private boolean mainPageFailed = false;
 
     /**
      * Both dialogs are created on first use and then reused, so repeated calls from the page
@@ -104,9 +115,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title bar shows the loaded document's title, and it is cleared again when an
-                // error is received.
-                titleBar.setCenterText(view.getTitle());
+                // The title bar shows the loaded document's title, but stays blank when the page
+                // itself failed to load.
+                titleBar.setCenterText(mainPageFailed ? "" : view.getTitle());
             }
 
             @Override
@@ -115,12 +126,31 @@
                 // Updated on every page start, including redirects and links followed inside the
                 // view.
                 currentUrl = url;
+                mainPageFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                titleBar.setCenterText("");
+                // Failed images, scripts or other sub-resources do not make the page unusable, so
+                // only a failure of the page itself is reported.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                LogUtils.log(TAG, "page load failed: " + request.getUrl() + " "
+                        + (error == null ? "" : error.getErrorCode() + " " + error.getDescription()));
+                onMainPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                LogUtils.log(TAG, "page http error: " + request.getUrl() + " "
+                        + (errorResponse == null ? "" : String.valueOf(errorResponse.getStatusCode())));
+                onMainPageFailed();
             }
 
             @Override
@@ -142,6 +172,13 @@
     private class WebJsInterface {
         @JavascriptInterface
         public void payFromBloodCard(String orderId, String price, String showOrderId) {
+            // Without an order id the payment screen has nothing to pay for, so the user is told
+            // instead of being sent to an empty payment page.
+            if (TextUtils.isEmpty(orderId)) {
+                LogUtils.log(TAG, "payFromBloodCard called without orderId, price=" + price);
+                showToastOnUiThread("订单信息有误，请返回重试");
+                return;
+            }
             Intent intent = new Intent(mContext, NewPayInformationActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("price", price);
@@ -263,17 +300,22 @@
         // Only a result of 103 for request 102, which comes from selectCoupons, is handled; all
         // other results are ignored.
         if (requestCode == 102 && resultCode == 103) {
-            if (data != null) {
-                final String optimalCouponsJson = data.getStringExtra("optimalCouponsJson");
-                runOnUiThread(() -> {
-                    // Builds a javascript: URL that calls the page's resCouponJson with the JSON
-                    // as a single-quoted argument. For example, a value of [] produces
-                    // javascript:resCouponJson('[]').
-                    String jsUrl = "javascript:resCouponJson('" + optimalCouponsJson + "')";
-                    webView.loadUrl(jsUrl);
-                    VdsAgent.loadUrl(webView, jsUrl);
-                });
-            }
+            final String optimalCouponsJson = data == null ? null : data.getStringExtra("optimalCouponsJson");
+            if (optimalCouponsJson == null) {
+                // A result without the coupon list would otherwise reach the page as
+                // resCouponJson('null'), or be dropped silently when no data came back at all.
+                LogUtils.log(TAG, "coupon selection returned no optimalCouponsJson");
+                ToastUtils.showCenter("未获取到所选优惠券，请重新选择");
+                return;
+            }
+            runOnUiThread(() -> {
+                // Builds a javascript: URL that calls the page's resCouponJson with the JSON
+                // as a single-quoted argument. For example, a value of [] produces
+                // javascript:resCouponJson('[]').
+                String jsUrl = "javascript:resCouponJson('" + optimalCouponsJson + "')";
+                webView.loadUrl(jsUrl);
+                VdsAgent.loadUrl(webView, jsUrl);
+            });
         }
     }
 
@@ -284,6 +326,14 @@
         // Seeds currentUrl so that loadPage, called at the end of onCreate, opens the requested
         // page.
         currentUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Without a page to open the screen would stay blank, and with the back key ignored
+            // the user could not easily leave it; close it with a message instead.
+            LogUtils.log(TAG, "started without a url extra");
+            ToastUtils.showCenter("页面地址有误，请稍后重试");
+            finish();
+            return;
+        }
         titleBar = findViewById(R.id.title_bar2);
         webView = findViewById(R.id.web_view);
         // Must run after both views are found, because it configures titleBar and webView.
@@ -296,6 +346,14 @@
                 if (currentUrl.contains("orderId=")) {
                     Uri uri = Uri.parse(currentUrl);
                     String orderId = uri.getQueryParameter("orderId");
+                    if (TextUtils.isEmpty(orderId)) {
+                        // "orderId=" with no value, or inside another parameter's name, leaves no
+                        // order to delete; leaving directly avoids a delete request that can only
+                        // fail and keep the user on this page.
+                        LogUtils.log(TAG, "no usable orderId in " + currentUrl);
+                        finish();
+                        return;
+                    }
                     ConfirmDialog4 dialog4 = new ConfirmDialog4(mContext, R.style.FullHeightDialog, new ConfirmDialog4.ConfirmCallback() {
                         @Override
                         public void onCancel() {
@@ -333,8 +391,10 @@
             @Override
             public void onFailure(Throwable t, int code, String msg, BaseModel<String> model) {
                 _uiObject.hideLoading();
-                // On failure the server message is shown and the activity stays open.
-                ToastUtils.showCenter(msg);
+                LogUtils.log(TAG, "deleteBusinessOrder failed, orderId=" + orderId + ", code=" + code);
+                // On failure the server message is shown and the activity stays open. When the
+                // server gives no message, a generic one tells the user the order was not deleted.
+                ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "订单删除失败，请稍后重试" : msg);
             }
 
             @Override
@@ -356,6 +416,24 @@
 
     }
 
+    /**
+     * Called on the main thread when the page itself fails, either with a network error or an
+     * HTTP error status.
+     */
+    private void onMainPageFailed() {
+        mainPageFailed = true;
+        titleBar.setCenterText("");
+        ToastUtils.showCenter("页面加载失败，请检查网络后重试");
+    }
+
+    /**
+     * The bridge methods run off the main thread, so their messages are shown through the UI
+     * thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(() -> ToastUtils.showCenter(message));
+    }
+
     private void loadPage() {
         // The first call opens the page from the "url" extra.
         webView.loadUrl(currentUrl);
